When reading or writing a saved record store fails, the log says almost nothing useful. The stack trace shows that something went wrong inside the record store helpers, but not which store, which step (open, read, write or close) or how much data was involved. If closing the store fails after an earlier failure, the first exception is lost completely. Each record store failure should leave a log line that names the store and the step, and the size of the data when writing. The exceptions callers receive must stay exactly as they are now.

The two record store helpers, readBytes and writeBytes, follow the same shape. Each opens the named store with creation enabled, works on record 1 inside a try block and closes the store in a finally block. Neither catches anything. Any RecordStoreException reaches the caller untouched, and the caller usually passes it to one of the logging aliases such as handleError or logError. All of these end in log(Exception), which only calls printStackTrace. So the only trace of a failure is the exception and its frames, with no mention of the store name passed in.

That gap matters because the store name decides everything. The settings code reads a store called "option", and other screens probably use their own stores. A RecordStoreFullException or an InvalidRecordIDException says what went wrong but not where. The step is also lost. One exception type can come from openRecordStore, getNumRecords, getRecord, addRecord, setRecord or closeRecordStore, and the trace alone does not always make the step clear on a device.

The finally block hides a second problem. If getRecord throws and closeRecordStore then throws as well, the exception from the finally block replaces the first one. The caller sees only the close failure and the real cause is never logged anywhere. I do not want to change which exception propagates, because the task requires callers to get the same exceptions as now. The fix is to make sure every failure is logged, with context, at the point where it happens. Then masking costs nothing in diagnosis, because the earlier failure is already in the log.

The file needs one small primitive for this: a log overload that takes a context string and the exception. It prints a single summary line to System.err, made of the word ERROR, the context and the exception's toString, and then prints the stack trace as log(Exception) does. It is an overload, not a rename, so ArrayUtil.log(e) and the three aliases that wrap it keep their present behaviour. The summary line comes first so the important facts appear even on platforms where printStackTrace output is poor.

For the store operations I split opening and closing into two private helpers, openStore and closeStore. Each wraps its single RMS call, logs the store name on failure and rethrows the same exception object. Both helpers are shared by the read and write paths. This avoids writing the open and close handling twice, and it keeps readBytes and writeBytes short. Inside readBytes and writeBytes, a catch of RecordStoreException around the work on record 1 logs the step and the store name and rethrows with a plain throw e. I considered catching in the callers instead, but only these helpers know the store name and step at the moment of failure. Spreading that knowledge across every caller would duplicate it.

The write message also reports the byte count. That is the figure that explains a RecordStoreFullException. There is one edge case: if data is null and getNumRecords throws before data.length is ever evaluated, a plain data.length in the catch would raise a NullPointerException there and replace the exception that matters. So the count is computed defensively and shows 0 in that case. A null data array still produces the same NullPointerException it produces today when addRecord or setRecord evaluates data.length inside the try block. The new catch only handles RecordStoreException, so it does not touch that exception.

Here is an example. Say readBytes("option") finds a store whose record 1 has been deleted, so getRecord throws an InvalidRecordIDException. Today the caller gets that exception and the log shows only its trace. With the change, the log first shows a line reading ERROR cannot read record 1 of record store "option", followed by the exception's toString and then the trace. The same exception object still reaches the caller, which will probably log it once more through handleError or logError.

A second example: a writeBytes call with 300 bytes on a full device throws RecordStoreFullException from addRecord. It now logs ERROR cannot write record 1 of record store followed by the quoted name, then (300 bytes) and the exception, and the exception still propagates. If the close in the finally block then fails too, closeStore logs that failure with the store name and rethrows it. The caller still sees the close exception as before, but the full failure is now in the log.

The caller still logs each exception itself, so it may now appear twice in the log, once with context and once without. I accept that. The duplicate is cheap, and removing the caller-side logging would mean touching code whose error handling probably does more than log. Nothing stored changes: the record index, the store names, the createIfNecessary flag and the order of addRecord versus setRecord all stay as they are. No import is needed, because RecordStore and RecordStoreException are already imported.

A test should pin down three things with a stub store. A failing getRecord still throws the same exception instance from readBytes. A failing close after a failing write still surfaces the close exception, as today, while both failures appear in System.err with the store name. A normal read of an empty store still returns null and prints nothing new.

@@ -150,25 +150,52 @@
 
     /** The first record of a record store, or null when it has none. */
     public static byte[] readBytes(String store) throws RecordStoreException {
-        RecordStore rs = RecordStore.openRecordStore(store, true);
+        RecordStore rs = openStore(store);
         try {
             return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+        } catch (RecordStoreException e) {
+            log("cannot read record 1 of record store \"" + store + "\"", e);
+            throw e;
         } finally {
-            rs.closeRecordStore();
+            closeStore(rs, store);
         }
     }
 
     /** Stores data as the first record of a record store. */
     public static void writeBytes(String store, byte[] data) throws RecordStoreException {
-        RecordStore rs = RecordStore.openRecordStore(store, true);
+        RecordStore rs = openStore(store);
         try {
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
+        } catch (RecordStoreException e) {
+            log("cannot write record 1 of record store \"" + store + "\" ("
+                    + (data == null ? 0 : data.length) + " bytes)", e);
+            throw e;
         } finally {
+            closeStore(rs, store);
+        }
+    }
+
+    /** Opens (creating if needed) a record store, logging the store name if that fails. */
+    private static RecordStore openStore(String store) throws RecordStoreException {
+        try {
+            return RecordStore.openRecordStore(store, true);
+        } catch (RecordStoreException e) {
+            log("cannot open record store \"" + store + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Closes a record store, logging the store name if that fails; the exception still propagates. */
+    private static void closeStore(RecordStore rs, String store) throws RecordStoreException {
+        try {
             rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            log("cannot close record store \"" + store + "\"", e);
+            throw e;
         }
     }
 
@@ -176,6 +203,12 @@
         e.printStackTrace();
     }
 
+    /** Logs e after a line saying what was being attempted when it was thrown. */
+    public static void log(String context, Exception e) {
+        System.err.println("ERROR " + context + ": " + e);
+        e.printStackTrace();
+    }
+
     public static void logError(Exception e) {
         log(e);
     }
